Axis label text is always measured in a fixed 500 by 500 area, whatever the size of the chart. An axis on a very large or very small chart has no way to ask for a different area, so the sizes used for long labels may not suit it. Let code in the package choose the measuring area per axis. Axes that choose nothing must measure exactly as today.

Both measuring helpers, the one for a single character and the one for a string, add a temporary label, call `measureLabel` with `new LayoutSize(500, 500)`, and remove the label again. The literal is written out twice and nothing about the axis can influence it. For short texts that hardly matters, because they fit well inside the box. For long category names the box probably decides where the text wraps or stops, though that depends on `measureLabel` and still has to be checked. On a wide chart the measured size may then be narrower and taller than the room really calls for, and on a tiny one the box is far more generous than the chart.

I want one per-axis value that starts at 500 and serves both helpers. A parameter on each measuring method would be the obvious alternative, but `measureText` remembers results by text alone, so two callers passing different limits for the same string would silently share whichever size was stored first. An abstract method would force every subclass to answer a question most of them do not care about. A field with a package-level getter and setter, on the axis that also owns the stored sizes, keeps the limit and those sizes consistent. I keep the area square, since the present one is square and a second dimension has no evident use yet.

The stored sizes are the part that is easy to miss. Suppose a long category name has been measured once in the 500 by 500 box and the limit is then raised to 1200. If only the number changed, `measureText` would find the name in `labelCache` and hand back the old size. So a real change of limit has to start with an empty `labelCache`, and the next request for that name measures it again, this time in a 1200 by 1200 box. Today the same request can only ever yield the 500 by 500 result. Setting the limit to the value it already has should leave the stored sizes alone, so that repeating the default costs nothing.

A limit of zero, a negative number or NaN describes no usable area, and a size measured with it would be stored and reused. I reject those with an `IllegalArgumentException`, writing the check as a negated comparison so that NaN is caught too. Changing the limit affects later measurements only; labels that are already placed are not moved, so it is best set before layout, and the comment should say so.

A test should pin down that an axis left alone returns the same sizes for a short and a long text as a direct measurement at 500 by 500. It should also check that a long text measured before and after a change of limit gets the size for the new limit the second time, that the single-character helper follows the limit as well, and that 0, -1 and NaN are refused with the previous limit kept.

@@ -70,6 +70,10 @@
      */
     Dictionary<String, SizeF2> labelCache = new Dictionary<String, SizeF2>();
     /**
+     * Side of the square area in which measureChar and measureText measure a label.
+     */
+    private float labelMeasureLimit = 500F;
+    /**
      * Labels in the order they were added; addLabel and removeLabel keep this list matched with
      * the node's children, and positionLabels walks it by index.
      */
@@ -359,15 +363,38 @@
         int rotation = this.getAxisData().getRotation();
         this.getAxisData().setRotation(0);
         AxisLabelElement item = this.addLabel(display);
-        SizeF2 bounds = item.measureLabel(new LayoutSize(500, 500)).getSize();
+        SizeF2 bounds = item.measureLabel(new LayoutSize(labelMeasureLimit, labelMeasureLimit)).getSize();
         this.removeLabel(item);
         getAxisData().setRotation(rotation);
         return bounds;
     }
 
-    /**
-     * Repeated texts are served from labelCache; a new text is measured once in a 500 by 500 box
-     * through a temporary label and then stored.
+    final float getLabelMeasureLimit()
+    {
+        return labelMeasureLimit;
+    }
+
+    /**
+     * Sets the side of the square measuring area, 500 by default. Sizes stored under another limit
+     * are dropped. Labels that are already placed are not moved, so set it before layout.
+     */
+    final void setLabelMeasureLimit(float value)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0F))
+        {
+            throw new IllegalArgumentException("Label measure limit must be greater than zero.");
+        }
+        if (value != labelMeasureLimit)
+        {
+            labelMeasureLimit = value;
+            labelCache = new Dictionary<String, SizeF2>();
+        }
+    }
+
+    /**
+     * Repeated texts are served from labelCache; a new text is measured once in a square box of
+     * side labelMeasureLimit through a temporary label and then stored.
      */
     protected final SizeF2 measureText(String display)
     {
@@ -377,7 +404,7 @@
         }
         
         AxisLabelElement item = this.addLabel(display);
-        SizeF2 bounds = item.measureLabel(new LayoutSize(500, 500)).getSize();
+        SizeF2 bounds = item.measureLabel(new LayoutSize(labelMeasureLimit, labelMeasureLimit)).getSize();
         this.removeLabel(item);
         
         labelCache.addItem(display, bounds.getSize());
